The rank tracker screen tests spend more work than they need on counting what is on screen. Each text they count costs its own pass over the whole screen content, in an activity made very tall so that every row is composed, and the Top 10 test does several passes in a row just to compare a handful of labels. Checks that belong to the same moment should share one pass, including while polling. No check may get weaker. The Top 10 test should also confirm that the labels it expects to vanish are really there before the filter is applied.

The cost in these tests sits in `count`. It calls `onAllNodesWithText(text).fetchSemanticsNodes().size`, and each such fetch first lets Compose settle and then goes through the semantics tree to find the nodes that match one text. The answer is a single number for a single text, so a test that wants five numbers pays for five passes over the same tree.

The Top 10 test shows this most clearly. It polls `count("#13") == 0` and then runs `listOf("#1", "#8", "#34", "—").map(::count)`, which is four more fetches one after the other. Nothing is clicked between them, so all four are meant to describe the same screen. The history test does a smaller version of the same thing: one lookup for `#95`, then a separate poll on the dash.

There is a second weakness in that shape, beyond the time. The reading that ends the wait is thrown away, and the assertions are then made on later readings. If the screen moved in between, the numbers compared in one `assertEquals` would come from different moments. Taking every number from the reading that satisfied the wait removes that question along with the extra passes.

So I want one function that takes all the texts at once. `tally` builds a `hasText` matcher for each text, joins them with `or`, fetches the nodes matching any of them, and then counts within that small list how many nodes each matcher accepts. The passes over the full tree drop to one per call, and the per-text work afterwards runs only over the nodes already found.

The matching rule has to stay exact, because `#1` must not count `#13`. Called with just a text, `hasText` compares the whole text, which is the same rule `onAllNodesWithText` applies by default, and both look at the merged tree by default. A node that matched before therefore matches now. A text that nothing shows still gives 0 instead of failing, because fetching a collection accepts an empty result and every requested text gets an entry in the map.

I return a map from text to count, not a list. The present assertion compares `listOf(1, 1, 0, 0)` with counts in a parallel order, and a failure there prints two lists that the reader has to line up by hand. With a map, a mismatch names the label that is wrong. It also lets a wait condition ask for `it["#13"]` without depending on argument order.

For the polling case, `awaitTally` wraps `waitUntil`, stores each reading as it goes, and hands back the last one. `waitUntil` returns as soon as its condition is true, so the stored reading is exactly the one that passed. It keeps the default time limit that the direct `waitUntil` calls already use, so no wait becomes more patient than it is today.

Take the Top 10 test with the filter needing one extra round to apply. Under the present lines, `count("#13")` gives 1, then 0, and then `#1`, `#8`, `#34` and the dash are fetched separately as 1, 1, 0, 0: six fetches. Under the new lines the first round returns a map where `#13` is 1, the second returns `#1` and `#8` at 1 and the other three at 0, and that second map is what gets asserted: two fetches for the same facts, plus `#13` itself in the comparison.

The saving leaves room for a check that is missing now. Asserting that `#34` and the dash are at 0 only says something if they were on screen before the chip was clicked. The existing comment says they are gone, which implies they were there, but nothing verifies it. One reading right after `openShop` can require that none of the five labels is at 0. I ask only for presence at that point, not exact numbers, because presence is all the later zeros depend on. Even with it, the example above comes to three fetches instead of six.

I do want that check to fail usefully. Comparing an empty set with the labels that have a count of 0 prints the missing ones by name, whereas a plain boolean assertion would only say that something was false.

In the history test, the dash and `#95` go into one wait. The present `assertExists` on `onNodeWithText("#95")` demands exactly one node, since a single-node lookup fails on none and also on several. The expected value is therefore 1, not merely more than zero. If the dash reaches 4 while `#95` is missing, the map reads 4 and 0 and the comparison fails; if the dash never reaches 4, the wait times out as it does today.

I leave the `waitForText` calls alone, though folding some of them into the same reading is tempting, for instance `#7` together with `#8` after the refresh. That helper is shared and probably has its own time limit, suited to loading data. Replacing it with a wait on the default limit could make a slow load fail, and a longer limit for everything would let the filter check wait more patiently than now. The gain of a pass or so is not worth either.

The alternative of merging whole tests, so that fewer activities start, would save more time but is the wrong trade. The refresh and the adding of ideas both change data, and one failure would hide the checks after it. Lowering the 3000dp height would also shrink the tree, but the comment on the class says the height is there so that every row is composed, and the counts rely on that.

Once `tally` exists, keeping `count` beside it would leave two ways to read the screen, the easier one being the one that invites repeated passes. The refresh check on `#8` and the wait for `calze running` therefore move over too. Each asks for one text and costs the same as before; the expected 0 and 2 do not change. The `onAllNodesWithText` import then has no use left here and goes, and nothing new has to be imported because `hasText` is already in use. What the tests have to pin down stays as it is: exact text, exact counts, and zero for a label that is absent.

@@ -5,6 +5,10 @@
  * failing while data is still loading. Three of them start from openShop, which leaves the "Shop
  * scarpe" detail open. RankTrackerRulesTest runs without an activity and checks the position bands
  * of KeywordFilter.matches directly.
+ *
+ * Counting texts means walking the whole semantics tree, and the tall screen makes that tree large.
+ * The UI tests therefore take all the counts they need at one moment from a single reading, see
+ * tally and awaitTally.
  */
 package it.obrotro.gtgseo
 
@@ -12,7 +16,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -42,10 +45,35 @@
     val rules: RuleChain = appRules(compose)
 
     /**
-     * Matches the whole text exactly, so counting "#1" does not also count "#13". Returns 0 when
-     * nothing matches, which lets waitUntil poll on it instead of failing.
+     * Counts the nodes that show each of the texts, all from one reading of the semantics tree.
+     * Ask for every text needed at the same moment in one call, since each call walks the tree
+     * again.
+     *
+     * Matches the whole text exactly, so counting "#1" does not also count "#13". A text that
+     * nothing shows is in the result with 0, which lets awaitTally poll on it instead of failing.
      */
-    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+    private fun tally(vararg texts: String): Map<String, Int> {
+        val matchers = texts.associateWith { hasText(it) }
+        val anyOfThem = matchers.values.reduce { joined, next -> joined or next }
+        val nodes = compose.onAllNodes(anyOfThem).fetchSemanticsNodes()
+        return matchers.mapValues { (_, matcher) -> nodes.count { matcher.matches(it) } }
+    }
+
+    /**
+     * Polls tally until the condition holds and returns the very reading that met it, so that the
+     * checks after the wait need no further walk and all describe the same moment.
+     */
+    private fun awaitTally(
+        vararg texts: String,
+        until: (Map<String, Int>) -> Boolean,
+    ): Map<String, Int> {
+        var reading = emptyMap<String, Int>()
+        compose.waitUntil {
+            reading = tally(*texts)
+            until(reading)
+        }
+        return reading
+    }
 
     /**
      * Opens the "Shop scarpe" project from the home screen and waits for "#13", a row shown only
@@ -73,21 +101,28 @@
     @Test
     fun top10FilterThenRefreshNow() {
         openShop()
+        val labels = arrayOf("#1", "#8", "#13", "#34", "—")
+        // No label may be missing before the filter, or its absence afterwards would prove
+        // nothing.
+        assertEquals(emptySet<String>(), tally(*labels).filterValues { it == 0 }.keys)
         // hasClickAction narrows the match to the clickable chip, since onNode fails if more than
         // one node carries the text.
         compose.onNode(hasText("Top 10") and hasClickAction()).performClick()
-        // Waiting for "#13" to disappear confirms the filter has applied before anything is
-        // counted.
-        compose.waitUntil { count("#13") == 0 }
-        // Under Top 10, "#1" and "#8" each remain once, while "#34" and the unranked dash are
-        // gone.
-        assertEquals(listOf(1, 1, 0, 0), listOf("#1", "#8", "#34", "—").map(::count))
+        // Waiting for "#13" to disappear confirms the filter has applied. The other counts come
+        // from the same reading.
+        val top10 = awaitTally(*labels) { it["#13"] == 0 }
+        // Under Top 10, "#1" and "#8" each remain once, while "#13", "#34" and the unranked dash
+        // are gone.
+        assertEquals(
+            mapOf("#1" to 1, "#8" to 1, "#13" to 0, "#34" to 0, "—" to 0),
+            top10,
+        )
         // Scrolls first so the click reaches the button even when it is not in view.
         compose.onNodeWithText("Aggiorna ora").performScrollTo().performClick()
         compose.waitForText("7 keyword aggiornate")
         compose.waitForText("#7")
         // Once "#7" has appeared, no "#8" row is left.
-        assertEquals(0, count("#8"))
+        assertEquals(mapOf("#8" to 0), tally("#8"))
     }
 
     @Test
@@ -101,7 +136,7 @@
         compose.onNodeWithText("Aggiungi (1)").performClick()
         compose.waitForText("Aggiunte 1, già presenti 0")
         // Passes only once the text is on two nodes, that is, after the add has landed.
-        compose.waitUntil { count("calze running") == 2 }
+        awaitTally("calze running") { it["calze running"] == 2 }
         compose.onNodeWithText("KD 27", substring = true).performClick()
         compose.onNodeWithText("Aggiungi (1)").performClick()
         // The same idea added a second time is counted as already present, not added again.
@@ -113,9 +148,10 @@
         openShop()
         compose.onNodeWithText("scarpe running pronatore").performClick()
         compose.waitForText("#97")
-        compose.onNodeWithText("#95").assertExists()
-        // The dash is the same unranked mark that is counted in the filter test.
-        compose.waitUntil { count("—") == 4 }
+        // The dash is the same unranked mark that is counted in the filter test. "#95" is taken
+        // from the reading that has all four dashes, and must be there exactly once.
+        val points = awaitTally("—", "#95") { it["—"] == 4 }
+        assertEquals(mapOf("—" to 4, "#95" to 1), points)
     }
 }
 
